Today a picture can only be tapped if its touch width and height are set by hand to match its sprite. An object left at the default 0 silently ignores every tap. When no touch size is given, the touch area should follow the sprite's size, so forgetting it no longer leaves the object untappable.

Right now handleActionDown tests the stored touch point against X up to X + GetWidth() and Y up to Y + GetHeight(). Width and Height start at 0, and the field comment warns that they must be set separately to match the sprite. If a caller sets the sprite and position but forgets the touch size, touch_X < X + 0 can never hold while touch_X >= X does. The object then rejects every tap without any sign of a problem. The sprite already carries the real size, and draw's VISIBLE case uses mSprite.getWidth() and getHeight(), so the information is right there.

I want the touch test to fall back to the sprite when no area was given. I could instead make SetSprite copy the sprite's size into Width and Height. But that depends on call order: a later SetSprite would overwrite a deliberately set area, or an earlier SetWidth would be ignored. Resolving the fallback inside handleActionDown, at the moment of the touch, avoids both problems. It also leaves GetWidth and GetHeight returning exactly what was stored, so nothing that reads them changes. Each axis falls back on its own, and only when its value is 0 or less. An explicit size always wins. When mSprite is null the zero stays and the object stays untappable, as it is today.

Two examples. With X at 100, Width 0 and a sprite 64 wide, touch_X 120 misses today because 120 < 100 is false. With the fallback it hits, because 120 < 164, while 164 still misses. With Width set to 50, touch_X 150 misses both before and after, because the explicit value is used unchanged. The half-open bounds stay as they are.

Only the Width/Height comment becomes false and needs rewording. One caveat: during an animated state the drawn frame may differ in size from mSprite, but the fallback deliberately uses the still sprite. A test should cover three cases with a sprite set: zero width and height hit inside the sprite's bounds, an explicit smaller width still cuts off taps beyond it, and a missing sprite with zero size still returns false.

@@ -29,8 +29,9 @@
         private float X = 0;
         private float Y = 0;
         /**
-         * Width and Height define only the touch area; draw uses the sprite's own size, so these
-         * must be set separately to match it.
+         * Width and Height define only the touch area; draw uses the sprite's own size. A value
+         * of 0 or less makes the touch test fall back to mSprite's width or height, so they only
+         * need setting when the touch area should differ from the picture.
          */
         private float Width = 0;
         private float Height = 0;
@@ -214,9 +215,17 @@
         		return false;
         	}
         		
+                // use the sprite size for any side of the touch area left unset
+                float touchW = GetWidth();
+                float touchH = GetHeight();
+                if (mSprite != null) {
+                        if (touchW <= 0) touchW = mSprite.getWidth();
+                        if (touchH <= 0) touchH = mSprite.getHeight();
+                }
+
                 // check the touch is in the object bounds
-                if (Tools.touch_X >= X && Tools.touch_X < X + GetWidth() &&
-                	    Tools.touch_Y >= Y && Tools.touch_Y < Y + GetHeight())
+                if (Tools.touch_X >= X && Tools.touch_X < X + touchW &&
+                	    Tools.touch_Y >= Y && Tools.touch_Y < Y + touchH)
                 {
                         SetTouched(true);
                         return true;
